Decoding a block that has been quantized takes hand work today. The flat quantized array cannot be fed back into the inverse transform directly, and the inverse transform returns values without the 128 level shift. Round-trip checks need a ready way to get pixel values back from quantized coefficients.

`quantize` returns a flat int[64] in row-major order. `dequantize`, though, only accepts a double[][], multiplies it by the quant table and returns another flat int[]. `inverseDct` wants a float[][] and returns values centred on zero, because `forwardDct` subtracts 128.0 from every sample before the transform. So a caller who wants to go from quantized coefficients back to pixels has to do several things by hand. They have to unflatten the array, multiply by the right table, convert it to float[][], run `inverseDct`, add 128 and clamp. Each of those steps is easy to get wrong, for example by using the wrong table index or forgetting the level shift.

I want two small additions that complete the decode path without touching the existing methods. Callers construct the quantizer and call `quantize`, `dequantize` and `inverseDct` with today's signatures, so those must keep behaving exactly as now. The first addition is `dequantizeBlock(int[], int)`. It takes the flat output of `quantize`, multiplies each entry by the matching entry of `quantTables[table]`, and lays the result out as a float[8][8] in the same row-major order that `quantize` uses. The second is `reconstructPixels(float[][])`. It runs `inverseDct`, adds 128, rounds, and clamps to 0..255. I could instead add an option to `inverseDct` itself, but its unshifted output is what callers get today, so a separate method is safer.

Clamping matters because quantization error can push reconstructed samples outside the valid range. A spatial value of -130.4 would otherwise give -2, and with the clamp it becomes 0. The table index is used directly, as in `quantize`, so an index other than 0 or 1 still fails the way the existing methods do. A test should quantize a flat block, decode it, and check that every pixel comes back within a small tolerance. It should also check that extreme blocks stay within 0..255.

Take a flat block of 200 at quality 90. The scale is 20, so `lumaQuant[0]` becomes 3. `forwardDct` gives 4608 at [0][0], and `quantize` yields 192 there and 0 elsewhere. `dequantizeBlock` turns that into 576 at [0][0]. `inverseDct` on that gives 72 everywhere, which is all a caller gets today. `reconstructPixels` returns 200 everywhere.

@@ -153,6 +153,22 @@
             }
         }
         return out;
+    }
+    
+    public int[][] reconstructPixels(final float[][] block) {
+        final double[][] spatial = this.inverseDct(block);
+        final int[][] pixels = new int[this.blockSize][this.blockSize];
+        int row = 0;
+        while (row < 8) {
+            int col = 0;
+            while (col < 8) {
+                final long value = Math.round(spatial[row][col] + 128.0);
+                pixels[row][col] = (int)Math.max(0L, Math.min(255L, value));
+                ++col;
+            }
+            ++row;
+        }
+        return pixels;
     }
     
     private void scaleQuantTables(final int requestedQuality) {
@@ -380,4 +396,21 @@
         }
         return result;
     }
+    
+    public float[][] dequantizeBlock(final int[] quantized, final int table) {
+        final int[] quant = (int[])this.quantTables[table];
+        final float[][] block = new float[this.blockSize][this.blockSize];
+        int index = 0;
+        int row = 0;
+        while (row < 8) {
+            int col = 0;
+            while (col < 8) {
+                block[row][col] = quantized[index] * quant[index];
+                ++index;
+                ++col;
+            }
+            ++row;
+        }
+        return block;
+    }
 }
